The sound and music switches only affect what starts after they are flipped. If a player turns music off in the menu, the current track keeps playing. Turning it back on stays silent until the game asks for a new track. Turning sounds off leaves looping effects running for ever. Looping effects also keep sounding while the game is in the background.

Both switches should act at once on what is already audible. Turning music back on should bring back the track the game last asked for. Effects should pause and resume together with the music when the activity does.

Today the class holds two flags, mSoundEnabled and mMusicEnabled, and reads them only at the point of starting something. playSound returns early when sound is off. playMusic calls stopMusic and then returns before creating a player when music is off. The setters setEnabledSound and setEnabledMusic just store the flag.

So whatever is already sounding is untouched. The main menu flips these switches as toggles, passing !mus and !sound. A player who turns music off while the menu track is looping keeps hearing it until the next playMusic call. That call then refuses to start anything. The reverse is just as wrong: turning music on again leaves the game silent until some state change requests a track.

Effects have a sharper version of the same gap. The comment on playSound promises that a loop of -1 plays for ever, but the stream id returned by mSoundPool.play is thrown away. Nothing, not even term short of releasing the whole pool, can ever stop such a loop. The switch cannot, and neither can anything else.

The life cycle hooks have the same blind spot. pauseMusic and resumeMusic are what the activity calls when it goes to the background and comes back. They only touch the MediaPlayer, so a looping effect keeps playing while the game is not visible.

For effects, I keep the stream ids that play returns in a small ArrayDeque next to mSounds. A new public stopSounds stops each of them and clears the deque. The pool is built with MAX_STREAMS, so at most that many streams can sound at once. When a new stream starts while the deque already holds MAX_STREAMS ids, I drop the oldest id. That stream has either finished or, with every play at the same priority, has probably been taken over by the pool.

Stopping an id that has already ended does nothing in SoundPool, so stale ids are harmless. This bounds the bookkeeping without listening for completion, which SoundPool does not report anyway. A play that fails returns 0; I do not record it.

setEnabledSound(false) then calls stopSounds. term calls stopSounds before releasing the pool and sets the deque back to null alongside mSounds.

For the background case, SoundPool already offers autoPause and autoResume. These pause every active stream and later resume exactly the ones they paused. I call them from pauseMusic and resumeMusic, which keeps the activity's calls unchanged. Both calls are guarded by a null check on mSoundPool, because those hooks may run after term has released the pool. A stream stopped by the sound switch while paused is not brought back by autoResume, which is what a player would expect.

For music, the key point is that the class must remember what was asked for even when it refuses to play it. playMusic therefore records the resource id and the loop flag in two new fields, mMusicResId and mMusicLoop, before checking mMusicEnabled.

The code that creates, loops and starts the player moves into a private startMusic that reads those fields. It keeps the same error message when MediaPlayer.create returns null.

stopMusic is used by callers to mean "no music now". It must forget the request, so it sets mMusicResId to 0. The switch, however, must only silence the track while keeping the request. So the release part of stopMusic becomes a private releaseMusic, which stops and releases the player and clears mMusicPaused as before. stopMusic calls releaseMusic and then forgets the track.

playMusic still calls stopMusic first and then stores the new request, so the order works out. term goes through stopMusic as well, so nothing survives termination.

setEnabledMusic(false) calls releaseMusic. setEnabledMusic(true) starts the remembered track only when no player exists and a track was requested. The menu may set the flag to true while music is already on, for instance when restoring preferences. In that case mMusic is not null and nothing happens, so the current track is not cut and restarted.

I considered pausing the MediaPlayer on switch-off instead of releasing it, so that switching back on would continue from the same position. The paused state is already owned by the activity's life cycle through mMusicPaused, though. Mixing a second reason for pausing into that flag would let resumeMusic restart music the player had turned off. Releasing and recreating keeps the two concerns apart, at the cost of restarting the track from its beginning. For looping game music that is acceptable.

There are a few edges. A track requested with loop false that has already finished still has a non-null player, so switching music on does not replay it. Switching off and on releases it, though, and switching on then plays it once more from the start. If MediaPlayer.create fails on re-enabling, mMusic stays null and a later toggle simply retries.

Calling setEnabledMusic(true) before init or after term finds mMusicResId at 0 and does nothing. The sound switch while mStreams is null, before init or after term, is covered because stopSounds returns early when the pool or the deque is missing. playSound already returns early when mSounds is null, which is set together with mStreams, so no new guard is needed there.

Take two examples. First, playSound(id, -1) is followed by setEnabledSound(false). Today the loop keeps playing until term. Afterwards the recorded stream is stopped at once.

Second, playMusic(R.raw.music_menu, true) runs with music on, followed by setEnabledMusic(false) and later setEnabledMusic(true). Today the track plays on through the off switch, and the on switch changes nothing audible. Afterwards the off switch releases the player, and the on switch creates a new looping player for the menu track. An explicit stopMusic between the two switches leaves the game silent, as it should.

A test should pin down several things. Disabling sound after a looping play stops the stream recorded in the shadow pool. Disabling music releases the player while a later enable creates a new one for the same resource. stopMusic followed by enabling music creates nothing. pauseMusic and resumeMusic after term do not throw. The class comment, which today says the switches only silence new effects and music, needs rewording too. So does the comment on playSound about for-ever loops.

@@ -5,12 +5,15 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Sound effects through a SoundPool, loaded once under the game's own ids, and one music track at
- * a time through a MediaPlayer. The sound and music switches silence new effects and music; the
- * activity pauses and resumes the music with its own life cycle.
+ * a time through a MediaPlayer. The sound switch stops the effects that are still sounding and
+ * silences new ones; the music switch releases the current track and, when turned on again,
+ * restarts the track the game last asked for. The activity pauses and resumes the music and the
+ * effects with its own life cycle.
  */
 public class SoundManager
 {
@@ -20,8 +23,11 @@
 	private static Context mContext;
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSounds;
+	private static ArrayDeque<Integer> mStreams;
 	private static MediaPlayer mMusic;
 	private static boolean mMusicPaused;
+	private static int mMusicResId;
+	private static boolean mMusicLoop;
 	private static boolean mSoundEnabled = true;
 	private static boolean mMusicEnabled = true;
 	
@@ -36,6 +42,7 @@
 						.build())
 				.build();
 		mSounds = new HashMap<Integer, Integer>();
+		mStreams = new ArrayDeque<Integer>();
 		Debug.inf(TAG, TAG + " initialized");
 		return 0;
 	}
@@ -43,12 +50,14 @@
 	public static int term()
 	{
 		stopMusic();
+		stopSounds();
 		if (mSoundPool != null)
 		{
 			mSoundPool.release();
 			mSoundPool = null;
 		}
 		mSounds = null;
+		mStreams = null;
 		Debug.inf(TAG, TAG + " terminated");
 		return 0;
 	}
@@ -63,7 +72,7 @@
 	}
 	
 	/**
-	 * Plays a loaded effect once, and then loop more times (-1 loops for ever).
+	 * Plays a loaded effect once, and then loop more times (-1 loops until the effects are stopped).
 	 */
 	public static void playSound(int id, int loop)
 	{
@@ -72,31 +81,75 @@
 			return;
 		}
 		
-		mSoundPool.play(mSounds.get(id), 1.0f, 1.0f, 1, loop, 1.0f);
-	}
-	
-	/**
-	 * Replaces the current track with the given raw resource; nothing plays while music is off.
+		int streamId = mSoundPool.play(mSounds.get(id), 1.0f, 1.0f, 1, loop, 1.0f);
+		if (streamId == 0)
+		{
+			return;
+		}
+		
+		if (mStreams.size() == MAX_STREAMS)
+		{
+			mStreams.removeFirst();
+		}
+		mStreams.addLast(streamId);
+	}
+	
+	/**
+	 * Stops every effect that may still be sounding, looping ones included.
+	 */
+	public static void stopSounds()
+	{
+		if (mSoundPool == null || mStreams == null)
+		{
+			return;
+		}
+		
+		for (int streamId : mStreams)
+		{
+			mSoundPool.stop(streamId);
+		}
+		mStreams.clear();
+	}
+	
+	/**
+	 * Replaces the current track with the given raw resource; while music is off the track is only
+	 * remembered, and it starts when music is turned on.
 	 */
 	public static void playMusic(int resId, boolean loop)
 	{
 		stopMusic();
+		mMusicResId = resId;
+		mMusicLoop = loop;
 		if (!mMusicEnabled)
 		{
 			return;
 		}
 		
-		mMusic = MediaPlayer.create(mContext, resId);
+		startMusic();
+	}
+	
+	private static void startMusic()
+	{
+		mMusic = MediaPlayer.create(mContext, mMusicResId);
 		if (mMusic == null)
 		{
-			Debug.err(TAG, "Problem with loading the music: " + resId);
-			return;
-		}
-		mMusic.setLooping(loop);
+			Debug.err(TAG, "Problem with loading the music: " + mMusicResId);
+			return;
+		}
+		mMusic.setLooping(mMusicLoop);
 		mMusic.start();
 	}
 	
+	/**
+	 * Stops the current track and forgets it, so that turning music on does not bring it back.
+	 */
 	public static void stopMusic()
+	{
+		releaseMusic();
+		mMusicResId = 0;
+	}
+	
+	private static void releaseMusic()
 	{
 		if (mMusic != null)
 		{
@@ -114,6 +167,10 @@
 			mMusic.pause();
 			mMusicPaused = true;
 		}
+		if (mSoundPool != null)
+		{
+			mSoundPool.autoPause();
+		}
 	}
 	
 	public static void resumeMusic()
@@ -123,15 +180,31 @@
 			mMusic.start();
 			mMusicPaused = false;
 		}
+		if (mSoundPool != null)
+		{
+			mSoundPool.autoResume();
+		}
 	}
 	
 	public static void setEnabledSound(boolean enabled)
 	{
 		mSoundEnabled = enabled;
+		if (!enabled)
+		{
+			stopSounds();
+		}
 	}
 	
 	public static void setEnabledMusic(boolean enabled)
 	{
 		mMusicEnabled = enabled;
+		if (!enabled)
+		{
+			releaseMusic();
+		}
+		else if (mMusic == null && mMusicResId != 0)
+		{
+			startMusic();
+		}
 	}
 }
